After a successful password change, pressing back or touching outside the confirmation dialog leaves the user on an emptied form, although the change is already done. Closing the confirmation that way should take the user onward into the app, just as accepting it does.

showSuccessAlert builds an AlertDialog whose neutral button dismisses it and calls exit, which opens MainActivity when a session is stored and LoginActivity otherwise. Only the button leads there. An AlertDialog is cancelable by default and nothing here changes that, so the back key can close it without running any code of ours. The existing comment admits the result: the user is left on the cleared form. That form has nothing more to offer, because the password is already changed, and the reset link behind it is probably good for one use only.

I want cancelling to count as moving on, so I register a cancel listener on the dialog that calls exit. The alternative is to make the dialog non-cancelable, but then the back key would simply do nothing at that point, which is an awkward answer to a user who has finished. I also prefer a cancel listener to a dismiss listener. The button handler calls dismiss and then exit itself, so a dismiss listener would run exit a second time and start the next screen twice. Calling dismiss does not fire the cancel listener, so each way of closing the dialog reaches exit once.

Take a user with a stored session who sees the success message and presses back. Today the dialog disappears and the empty form remains. With the listener, exit runs and MainActivity opens. Without a stored session, the same key press leads to LoginActivity. Pressing the accept button gives the same result as before in both cases.

The comment in exit says that it is called only from the dialog's button, and the one in showSuccessAlert describes the cleared form as the outcome of any other way of closing, so both have to be corrected, along with the summary at the top of the file. A test should cancel the dialog with and without a stored session and check the activity that starts, then press the button and check that exactly one activity is started.

@@ -5,7 +5,7 @@
  * onResume's EventBus subscription routes to a handler. The fields password, salt and session are
  * filled along the way and read by later steps, so each step relies on the earlier ones having
  * run. Handlers that end the flow hide the progress view and show either an error alert or the
- * success dialog, whose button calls exit.
+ * success dialog, which calls exit whether it is accepted or cancelled.
  */
 package com.dallarix.users.activities
 
@@ -376,8 +376,8 @@
     private fun exit() {
         // User is already logged in, so we show the main activity.
         if (CredentialsManager.getInstance().isSessionStored()) {
-            // Called only from the success dialog's button. finish removes this activity, so going
-            // back from the next screen does not return to the form.
+            // Called only when the success dialog is accepted or cancelled. finish removes this
+            // activity, so going back from the next screen does not return to the form.
             startActivity(Intent(this, MainActivity::class.java))
         } else { // No user logged, show login activity.
             startActivity(Intent(this, LoginActivity::class.java))
@@ -399,8 +399,13 @@
         val builder = AlertDialog.Builder(this)
         val dialog = builder.create()
         dialog.setMessage(resources.getString(R.string.change_password_done))
-        // Accepting dismisses the dialog and calls exit. A dialog closed any other way leaves the
-        // user on the cleared form.
+        // The back key or a touch outside cancels the dialog. The password is already changed by
+        // then and the cleared form has no further use, so cancelling moves on like accepting.
+        dialog.setOnCancelListener {
+            exit()
+        }
+        // Accepting dismisses the dialog and calls exit. dismiss does not trigger the cancel
+        // listener, so exit runs only once.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resources.getString(R.string.accept_lbl)) { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
             exit()
